The event handler in TaskDraftUpdater repeats the same write-both-states-then-return sequence in almost every branch. Several branches are copies of each other: mode 20 and the default, modes 17 and 18. The three draft-rebuilding modes cast the first state to TaskDraft again and again. Adding or changing a mode means copying boilerplate, and real differences between modes are easy to miss. Please tidy the branches so shared behaviour is written once and each mode shows only what is particular to it. Every mode must keep its current results and its current order of state writes.

The class holds two state objects and a mode byte. For each incoming argument it switches on the mode, casts the argument and sometimes the current state values, writes the states and returns UnitValue.INSTANCE. Reading the branches side by side, the most common shape is three lines: textState.setValue of something, flagState.setValue of something, then return UnitValue.INSTANCE. Modes 6, 11, 13, 14, 15, 16, 17, 18, 19, 20 and the default all end this way. Mode 5 does the same pair of writes inside its null check. The only real difference between these branches is which two values they write.

There is also literal duplication. Mode 20 and the default branch have the same body: first state set to false, second state set to the string argument. A comment even notes that they behave the same. Modes 17 and 18 differ only in which PlanStage goes into the second state. Mode 15 calls ((TaskDraft) textState.getValue()) three times in one expression. Mode 16 casts the same value twice, once through a local and once inline. Mode 19 casts it once more. None of this is wrong, but it hides the one or two facts that make each mode distinct.

I want one private method that writes the first state and then the second, and returns UnitValue.INSTANCE. Branches that fit the common shape can then end with a single return of that call. I also want a small accessor that returns the first state cast to TaskDraft, for the three draft modes. Mode 20 becomes part of the default branch, and modes 17 and 18 share one body that picks the PlanStage from the mode.

The helper takes both values as arguments. So Java evaluates both before either write happens. In the original branches, the second value is evaluated after the first write. For most branches this makes no difference, because the second value is a constant (Boolean.FALSE, Boolean.TRUE, "", null, a PlanStage constant) or a local already computed before the first write (list in mode 11, s in the default). Mode 14's first value reads textState before writing it, exactly as now. Its second value is the constant false.

Modes 9 and 10 are the exceptions. Their second value is Checks.newId(), which is called only after the first write today. Moving that call ahead of the first write would change what happens if it ever throws. It might also matter if it has side effects tied to the state, which is probably not the case but is not something I want to assume. So I leave modes 9 and 10 as they are. I also leave modes 0 and 12, which write the second state only under a condition, and mode 2, which writes the first state before a parse that can fail. Mode 4 calls a callback instead of writing the second state, and mode 7 writes the first state only conditionally, so neither fits the shape. Mode 8 writes only the first state.

For mode 5, the pair of writes moves inside the existing if (flat != null) block as a call to the helper. Its result is ignored there, and the branch still returns UnitValue.INSTANCE after the block. An empty list still changes neither state.

For the draft modes, the accessor only replaces the repeated cast. In mode 15, I read the draft once into a local and use it for both the category test and the copy source. Nothing writes textState between those reads in the current code, so reading it once gives the same value. I keep the category expression inline in the copy$default call rather than pulling it into a typed local. That way the code makes no new assumption about the declared type of category. The masks 1_048_443, 1048191 and 1_048_574 and every positional argument stay exactly as they are. The copy runs first, and only then does the helper write the draft and clear the second state to null. The existing comment about modes 15, 16 and 19 stays accurate.

Mode 16 already has a local named current. It now comes from the accessor, and startDate is read from that same local instead of a second cast. The fallback of Checks.today().toString() when startDay is null is unchanged.

Merging modes 17 and 18 under a shared case uses mode == 17 ? PlanStage.DueTime : PlanStage.RemindTime. Both arms are PlanStage, so the expression types cleanly. The argument is still cast with (String) arg, so a non-string argument fails with the same ClassCastException as before, and before any write. For example, mode 18 with "09:30" leaves "09:30" in the first state and RemindTime in the second, both today and after the change. Mode 17 with the same input gives DueTime, as before. The comment stating that these two modes store the string and move the second state to different PlanStages still holds.

Removing the case 20 label is safe, because the default branch already handles every mode without its own case. That includes 21 and above, and also negative byte values. Mode 20 with "2024-05-01" writes false to the first state and "2024-05-01" to the second, exactly what both the old case 20 and the old default do. The comment that explained the two were identical has to be rewritten, since there is now only one branch. It should say that mode 20 and every mode above it land in the default.

Mode 13 keeps its digit-filtering loop untouched and only ends with the helper. For input "12-34 56", the first state gets "123456" and the second gets "", as now. Mode 6 becomes a single return writing s and then false. Mode 11 writes false and then the list.

I consider a more ambitious table-driven design, mapping each mode to a pair of functions. The branches differ too much in casting and control flow for that to stay readable. It would also push the Java around the platform's functional types more than this file does anywhere else. A plain private method keeps the switch as the single place to read a mode's behaviour, and it needs no new import.

Callers construct the class only through the public constructors, with modes 7, 8, 15, 16, 17, 18 and 19 in the uses I know of. None of those constructors change, nor do the public fields mode, textState and flagState or the invoke signature. Modes 7 and 8 are not touched. The others keep their results and write order.

A test should pin down, for each touched mode, the final values of both states and the order of the two setValue calls, using a recording StateValue. It should also check that mode 20 and an out-of-range mode such as 42 behave identically. Mode 15 needs one check with category "IDEA" turning into "NORMAL" and one with another category left alone. A check that mode 5 with an empty list records no writes would guard the conditional path.

@@ -100,17 +100,14 @@
                 String flat = (String) IndexUtils.firstOrNull(list);
                 // An empty list changes neither state.
                 if (flat != null) {
-                    textState.setValue(flat);
-                    flagState.setValue(Boolean.TRUE);
+                    writeBoth(flat, Boolean.TRUE);
                 }
                 return UnitValue.INSTANCE;
             }
 
             case 6: {
                 String s = (String) arg;
-                textState.setValue(s);
-                flagState.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return writeBoth(s, Boolean.FALSE);
             }
 
             case 7: {
@@ -174,9 +171,7 @@
 
             case 11: {
                 List list = (List) arg;
-                textState.setValue(Boolean.FALSE);
-                flagState.setValue(list);
-                return UnitValue.INSTANCE;
+                return writeBoth(Boolean.FALSE, list);
             }
 
             case 12: {
@@ -204,84 +199,72 @@
                     }
                     idx++;
                 }
-                textState.setValue(StringUtils.take(11, str.toString()));
-                flagState.setValue("");
-                return UnitValue.INSTANCE;
+                return writeBoth(StringUtils.take(11, str.toString()), "");
             }
 
             case 14: {
                 Answer answer = (Answer) arg;
                 // The new answer goes to the front of the existing list.
-                textState.setValue(IndexUtils.plus(CollectionUtils.singletonList(answer), (List) textState.getValue()));
-                flagState.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return writeBoth(IndexUtils.plus(CollectionUtils.singletonList(answer), (List) textState.getValue()),
+                        Boolean.FALSE);
             }
 
             case 15: {
                 String s = (String) arg;
+                TaskDraft current = currentDraft();
                 // A draft of category "IDEA" becomes "NORMAL" when this value is set. Other kinds are
                 // kept.
-                textState.setValue(TaskDraft.copy$default((TaskDraft) textState.getValue(), null, null,
-                        Equality.areEqual(((TaskDraft) textState.getValue()).category, "IDEA") ? "NORMAL"
-                        : ((TaskDraft) textState.getValue()).category, null, 0, false, 0, s, null, null, null, null, null,
-                        null, 0, 1_048_443));
                 // Modes 15, 16 and 19 each rebuild the draft with copy$default and then clear the
                 // second state to null.
-                flagState.setValue(null);
-                return UnitValue.INSTANCE;
+                return writeBoth(TaskDraft.copy$default(current, null, null,
+                        Equality.areEqual(current.category, "IDEA") ? "NORMAL" : current.category,
+                        null, 0, false, 0, s, null, null, null, null, null, null, 0, 1_048_443), null);
             }
 
             case 16: {
                 String s = (String) arg;
-                TaskDraft current = (TaskDraft) textState.getValue();
+                TaskDraft current = currentDraft();
                 // When the draft has no start day, today's date string is passed in its place.
-                String startDate = ((TaskDraft) textState.getValue()).startDay;
-                TaskDraft instances = TaskDraft.copy$default(current, null, null, null, null, 0, false, 0,
-                        startDate == null ? Checks.today().toString() : startDate, s, null, null, null, null, null, 0, 1048191);
-                textState.setValue(instances);
-                flagState.setValue(null);
-                return UnitValue.INSTANCE;
-            }
-
-            case 17: {
-                textState.setValue((String) arg);
+                String startDate = current.startDay;
+                return writeBoth(TaskDraft.copy$default(current, null, null, null, null, 0, false, 0,
+                        startDate == null ? Checks.today().toString() : startDate, s, null, null, null, null, null, 0, 1048191),
+                        null);
+            }
+
+            case 17:
+            case 18: {
                 // Modes 17 and 18 store the string and move the second state to a different
                 // PlanStage.
-                flagState.setValue(PlanStage.DueTime);
-                return UnitValue.INSTANCE;
-            }
-
-            case 18: {
-                textState.setValue((String) arg);
-                flagState.setValue(PlanStage.RemindTime);
-                return UnitValue.INSTANCE;
+                return writeBoth((String) arg, mode == 17 ? PlanStage.DueTime : PlanStage.RemindTime);
             }
 
             case 19: {
                 String s = (String) arg;
                 // Passes at most the first 120 characters of the string to the copy, so a
                 // 200-character input is cut to 120.
-                textState.setValue(TaskDraft.copy$default((TaskDraft) textState.getValue(), StringUtils.take(120, s), null, null, null, 0, false, 0, null, null, null, null, null, null, null, 0, 1_048_574));
-                flagState.setValue(null);
-                return UnitValue.INSTANCE;
-            }
-
-            case 20: {
-                String s = (String) arg;
-                // Mode 20 and the default branch behave the same, and the default also serves
-                // every mode above 20.
-                textState.setValue(Boolean.FALSE);
-                flagState.setValue(s);
-                return UnitValue.INSTANCE;
+                return writeBoth(TaskDraft.copy$default(currentDraft(), StringUtils.take(120, s), null, null, null, 0, false, 0, null, null, null, null, null, null, null, 0, 1_048_574), null);
             }
 
             default: {
-                String startDateVal = (String) arg;
-                textState.setValue(Boolean.FALSE);
-                flagState.setValue(startDateVal);
-                return UnitValue.INSTANCE;
+                // Mode 20 and every mode above it share this branch.
+                String s = (String) arg;
+                return writeBoth(Boolean.FALSE, s);
             }
         }
+    }
+
+    /**
+     * Writes the first state and then the second, and returns the value the branches return.
+     */
+    private Object writeBoth(Object first, Object second) {
+        textState.setValue(first);
+        flagState.setValue(second);
+        return UnitValue.INSTANCE;
+    }
+
+    /** The first state as the TaskDraft that modes 15, 16 and 19 rebuild. */
+    private TaskDraft currentDraft() {
+        return (TaskDraft) textState.getValue();
     }
 
     /**
